Below API 14 every setter on this wrapper silently does nothing. On API 14 the two setters f and g still do nothing. A caller has no way to tell whether the values it sets will take effect on the running device. It cannot choose a fallback or skip work that would be thrown away.

The wrapper should let callers ask whether each group of setters takes effect. The answer must follow the same API-level rules that decide where calls go. Those rules should also be checkable for any API level, not only the one the code runs on.

Today the class picks one implementation of the nested interface c in its static initializer. It compares Build.VERSION.SDK_INT against 16, 15 and 14 in that order. The first match wins, and anything below 14 falls through to e. Every public setter forwards to that shared instance and returns nothing. Nothing in the public surface reveals which implementation was picked. A caller on an old device gets exactly the same silence from a(int) as a caller on a new device, even though the value goes nowhere in the first case.

The effect depends on the level. Below 14, e's empty bodies swallow every call. On 14, a_2 forwards a to e to m, but f and g inherit e's empty bodies, so those two calls vanish. On 15 and later, b adds forwarding of f and g to n, and d on 16 and later adds nothing to b. So there are exactly two groups with different availability. One group is a(int), a(boolean), b(int), c(int), d(int) and e(int). The other is f(int) and g(int).

A caller that wants to know whether its call will land has to repeat these thresholds itself by reading SDK_INT. That copies knowledge that belongs here and drifts the moment the selection changes. The decision already lives in the class hierarchy, because each implementation either overrides a method or leaves the empty one. The natural place for the answer is next to those overrides.

My plan has two parts. First, interface c gains two boolean queries, h() for the first group and i() for the second. The base class e answers false to both. a_2 overrides h() to answer true, because it is the class that starts forwarding a to e. b overrides i() to answer true, because it is the class that starts forwarding f and g. d inherits both trues from b. With this, the answer cannot disagree with the forwarding: the class that adds the forwarding is the class that claims it.

On the public side, l gets two static methods. i() returns a.h() and j() returns a.i(). They are static because availability is a property of the device, not of a particular wrapped object. The selected implementation is already a static field. Calling either one triggers class initialization, so the field is set before it is read.

Second, I move the level comparison out of the static block into a package-private static method h(int level). It returns a new implementation for the given level. The static block becomes a single assignment from h(Build.VERSION.SDK_INT). This makes the selection rule testable. A host-side test cannot change SDK_INT, but it can call h(13), h(14), h(15) and h(16) and check what the two queries on each result report. The method stays package-private because callers have no reason to build implementations for other levels. The stored field keeps being chosen only once, from the real level.

I considered another approach: change the setters to return a boolean saying whether the call was forwarded. That changes the signatures of public methods. It breaks binary compatibility for anything compiled against the void versions, and it forces the answer to be checked per call. But the answer never varies per call on a given device, so a one-time query is the better fit. I also considered an instance method on l. That would suggest the answer depends on the wrapped object, which it does not.

Name clashes need care. l already has instance methods a(int) through g(int), so a static selector named a(int) or b(int) would collide with an instance method of the same signature. h, i and j are unused on l. Inside interface c the new methods are h() and i() with no parameters, which collide with nothing there. The nested classes named b, d and e do not conflict with these new method names, because types and methods live in separate namespaces.

Worked examples show the difference. On a device at API 14 today, a call to f(5) goes to a_2. a_2 does not override f, so the call ends in e's empty body, and the caller has no signal. Under the new lines, l.j() on that device returns a.i(). a is an a_2, a_2 does not override i(), so e's false comes back. Meanwhile l.i() returns a_2's true. On API 16, h(16) yields a d. d inherits b's i() true and a_2's h() true, so both queries report true, matching the fact that all eight forwarded calls reach m or n.

For the selector itself, h(13) returns an e whose h() and i() are both false. h(15) returns a b, which answers true to both. Since 15 is not at least 16, it is not a d, but the answers are the same because d adds nothing. The boundary cases are exactly 14, 15 and 16, matching the comparisons that already stand in the static block. I keep the comparisons as greater-or-equal in the same descending order, so the selection for every level is unchanged.

Several comments need updating. The file header says the implementation is chosen when the class loads. That is still true, but it should now mention the two queries and the selector method. The comment inside the static block describes the descending checks; that description moves onto h(int), where the checks now are. The javadoc on a_2 explains that f and g fall through to e's empty bodies. It should also say that a_2 therefore reports support only for the first group.

Nothing else about behaviour changes. The setters forward exactly as before, and the deprecated constructor keeps its signature. equals and hashCode still depend only on the wrapped object. No existing caller compiles differently. The selection still happens once, in the static initializer, from the same SDK_INT read.

A test should pin down the four boundaries of h(int): 13 gives false/false, 14 gives true/false, 15 and 16 give true/true. It should also check that l.i() and l.j() agree with h(Build.VERSION.SDK_INT) on whatever level the test runs on. A further check should confirm that every implementation returning true from i() also returns true from h(). No level forwards f and g without also forwarding a to e, and a future implementation that broke this ordering would be a mistake.

@@ -4,6 +4,11 @@
  * nothing; from 14 the calls a to e reach m, and from 15 f and g also reach n. The public names do
  * not match the forwarded names one to one: a(int) goes to b, b(int) goes to a, and c(int) goes to
  * e. Equality and hash code depend only on the wrapped object.
+ *
+ * Because a dropped call gives no sign, the static queries i() and j() tell callers whether the
+ * setters a to e, and f and g, reach the wrapped object on the running device. The rule that maps
+ * an API level to an implementation lives in h(int), so it can be checked for any level, not only
+ * the running one.
  */
 package android.support.v4.h.a;
 
@@ -17,30 +22,59 @@
   // pick the implementation matching the running API level
   static
   {
-    // The checks run from the highest level down, so the first match wins; API 16 and later get d,
-    // which adds nothing to b.
-    if (Build.VERSION.SDK_INT >= 16)
-    {
-      a = new d();
-    }
-    else if (Build.VERSION.SDK_INT >= 15)
-    {
-      a = new b();
-    }
-    else if (Build.VERSION.SDK_INT >= 14)
-    {
-      a = new a_2();
+    a = h(Build.VERSION.SDK_INT);
+  }
+  
+  /**
+   * Returns a new implementation for the given API level. The checks run from the highest level
+   * down, so the first match wins; API 16 and later get d, which adds nothing to b. Only the
+   * static initializer stores the result, so calling this for another level does not change
+   * where the setters of any wrapper go.
+   */
+  static c h(int level)
+  {
+    c impl;
+    if (level >= 16)
+    {
+      impl = new d();
+    }
+    else if (level >= 15)
+    {
+      impl = new b();
+    }
+    else if (level >= 14)
+    {
+      impl = new a_2();
     }
     else
     {
-      a = new e();
-    }
+      impl = new e();
+    }
+    return impl;
   }
   
   @Deprecated
   public l(Object target)
   {
     b = target;
+  }
+  
+  /**
+   * Returns whether a(int), a(boolean), b(int), c(int), d(int) and e(int) reach the wrapped
+   * object on the running device. When this is false those setters do nothing.
+   */
+  public static boolean i()
+  {
+    return a.h();
+  }
+  
+  /**
+   * Returns whether f(int) and g(int) reach the wrapped object on the running device. When this
+   * is false those setters do nothing. Whenever this is true, i() is true as well.
+   */
+  public static boolean j()
+  {
+    return a.i();
   }
   
   public void a(int value)
@@ -131,6 +165,13 @@
   static class b
     extends a_2
   {
+    // f and g are forwarded from here on, so this level reports them as supported.
+    @Override
+    public boolean i()
+    {
+      return true;
+    }
+    
     @Override
     public void f(Object target, int value)
     {
@@ -146,12 +187,19 @@
   
   /**
    * Overrides only the calls a to e, so f and g fall through to e's empty bodies and do nothing on
-   * API 14.
+   * API 14. For the same reason it reports support for the first group only: h() answers true
+   * while i() keeps e's false.
    */
   static class a_2
     extends e
   {
     @Override
+    public boolean h()
+    {
+      return true;
+    }
+    
+    @Override
     public void a(Object target, int value)
     {
       m.a(target, value);
@@ -191,6 +239,19 @@
   static class e
     implements c
   {
+    // Every body below is empty, so nothing is supported at this level.
+    @Override
+    public boolean h()
+    {
+      return false;
+    }
+    
+    @Override
+    public boolean i()
+    {
+      return false;
+    }
+    
     @Override
     public void a(Object target, int value) {}
     
@@ -218,6 +279,18 @@
   
   interface c
   {
+    /**
+     * Whether a, b, c, d and e, including a(Object, boolean), forward the value anywhere. An
+     * implementation that overrides those calls must answer true here.
+     */
+    boolean h();
+    
+    /**
+     * Whether f and g forward the value anywhere. An implementation that overrides those calls
+     * must answer true here.
+     */
+    boolean i();
+    
     void a(Object target, int value);
     
     void a(Object target, boolean flag);
